The appointment department picker handles bad loads poorly. If fetching a campus's departments fails, the waiting dialog just disappears. The user gets no message and no way to try again. The campus button stays on the newly chosen campus while both lists still show the previous campus's departments. If a campus answers with no departments at all, the screen crashes while building the lists.

A failed load should say so and offer either a retry or a return to the campus that is on screen. A campus without departments should show empty lists and a short notice instead of crashing.

Today every load goes through startThread, which shows the waiting dialog, builds DeptUrl from the server_url resource and the campus path, and starts a thread on the activity's own run(). run() fetches the text. Inside a synchronized block it drops the result if a newer thread has replaced it. If the text is null it sends an empty message with code 0. Otherwise it parses into allDept and sends the current what code, MSG_INIT or MSG_REFRESH. In mHandler, hideWaitingDialog() runs for every message, and only codes 1 and 2 reach showDeptList.

That explains the failure case. Code 0 matches no case in the switch, so a failed fetch only hides the dialog. Take a user looking at the first campus who checks the button for the second one, where executor.get returns null. initDeptView sets what to MSG_REFRESH and calls startThread(huaxiangDeptUrl). run() sends 0, and the dialog closes. The second button is checked, but the lists still hold the first campus's departments, and a tap on the right list opens that campus's schedule. The user has no signal that anything went wrong. The only way to retry is to check the other campus and then come back.

The empty case is worse. showDeptList calls listBigDept.get(position) with position 0 right after building listBigDept from allDept.getBigDeptDtoList(). If the answer parses to an empty list, for example a campus with nothing bookable, get(0) throws IndexOutOfBoundsException on the main thread. The method's own doc comment already warns that allDept must hold at least one first-level department, but nothing enforces it.

I want run() to sort every outcome into three kinds: departments to show, a campus with none, or a failed load. mHandler then acts on each kind. I add two message codes, MSG_FAILED and MSG_EMPTY, next to MSG_INIT and MSG_REFRESH. A null response and a null parse result both become MSG_FAILED. DeptLists.parse probably returns null for text it cannot read, but that still has to be checked. When it does, allDept is not overwritten, so the data behind the lists stays the data on screen. A parsed result whose getBigDeptDtoList() is null or empty becomes MSG_EMPTY. I assume that list is a java.util.List, since the file already iterates it and calls get on it. Only a non-empty list sends the existing what code, so showDeptList is never reached with nothing to show.

The empty case gets its own small method rather than a branch inside showDeptList. showDeptList is written around a preselected row, and its contract stays as its comment states. The new method resets currentPosition to 0 and installs fresh empty lists in both views. It also replaces bigDeptAdapterContent, which refreshDept notifies later. A Toast then says the campus has no bookable departments. With an empty left adapter, the left click handler cannot fire, so it never reads a listSmallDept or allDept entry that isn't there.

For failures I use an AlertDialog with two buttons. Retry loads the same campus again. Cancel leaves the lists alone and moves the campus buttons back to the campus the lists show. A dialog fits better than a Toast here, because the user has to choose, and the platform dialog needs only android.app.AlertDialog and DialogInterface. The texts are literals in Chinese to match the rest of the app. I cannot add string resources in this change, and the file already mixes in Chinese comments. The dialog is not cancelable, so the back key cannot leave the buttons and lists out of step again.

Both buttons need to know which path failed and which path is on screen. DeptUrl cannot tell them: it holds the full URL, and the comment above startThread already says a quick second switch points older threads at the newest URL. So I keep two plain path fields on the main thread. loadingDeptPath is set in startThread to the path passed in. shownDeptPath is copied from loadingDeptPath in mHandler when a load succeeds or comes back empty. Retry calls startThread(loadingDeptPath). Cancel compares shownDeptPath with nanhuDeptUrl and huaxiangDeptUrl to pick the button to check. Before the first good load shownDeptPath is null, and Cancel leaves everything as it is.

Copying loadingDeptPath in the handler is only right if the message belongs to the latest load. The current code does not promise that. run() checks thread against the current thread inside the lock. But a message posted just before the user switches campus can still sit in the queue when startThread has already replaced thread and loadingDeptPath. To close that gap, run() now posts through a small helper that tags each message with Thread.currentThread() as its obj. mHandler returns at once when msg.obj is not the thread field. In that case it also skips hideWaitingDialog(). The newer load's own message will hide the dialog, and hiding it early would expose lists that are about to change. The DeptUrl comment stays true: only the newest thread's result is kept.

Moving the buttons back must not start a load. btnNanhu.setChecked(true) inside the group probably fires the group's onCheckedChanged, which calls initDeptView and startThread. A boolean field set around the setChecked call, and checked first in the listener, prevents that. I reset it in a finally block so it cannot stay set. After restoring, loadingDeptPath is set back to shownDeptPath, so a later retry cannot aim at the abandoned campus. I considered swapping the listener out and back in, but the flag keeps initEvent the only place the listener is built.

A dialog raises the risk of showing a window on a closing activity. The method that shows it returns early when isFinishing() is true. I also add onDestroy. It sets thread to null, so a load still running fails the identity check in run() and posts nothing. It clears mHandler's queue and dismisses the dialog if it is open, and then calls super.onDestroy(). Without this, a fetch that fails after the user leaves could try to show the dialog on a dead window.

Several comments become false and need updating. The one in run() about no retry now describes the handler's dialog. The header comment above the package line gains a sentence about failed and empty loads. The comment on startThread notes that the path is remembered for a retry. The comment on what still holds: only a successful, non-empty parse sends it. On retry after a failed first load, what is still MSG_INIT, so showDeptList(0, false) runs as it does today.

Under the new code, the example above behaves this way. A null response for huaxiangDeptUrl reaches mHandler as MSG_FAILED from the current thread. The waiting dialog closes and the error dialog appears. Cancel checks btnNanhu without a new load, and the lists keep the first campus's departments, which now match the button. Retry shows the waiting dialog again and fetches huaxiangDeptUrl. An answer for the second campus that parses to an empty department list sets allDept and sends MSG_EMPTY. Both lists clear, the notice appears, and shownDeptPath becomes huaxiangDeptUrl, so a later failed switch back to the first campus returns the buttons to the second.

A test should pin down several things. An empty answer leaves both list adapters with zero rows and does not throw. A null answer keeps the previous campus's rows and shows the dialog. Cancel after a failed switch re-checks the earlier button without a second request to the executor. Retry requests the same path again. A stale message posted before a newer startThread call neither changes the lists nor hides the waiting dialog. The existing opening of the activity from the hospital screen does not change: it still starts with the first campus checked and its load already running.

@@ -5,10 +5,13 @@
  * thread. The left list holds first-level departments, and clicking one rebuilds the right list
  * from that department's second-level entries. Clicking a right-hand entry opens the doctor
  * schedule screen with that department's id and name. Rows are kept as maps with "deptId" and
- * "deptName", and the chosen first-level row also carries "selected".
+ * "deptName", and the chosen first-level row also carries "selected". A failed load offers a retry
+ * or a return to the campus on screen, and a campus without departments empties both lists.
  */
 package com.neusoft.healthcarebao.main.hospital.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -77,6 +81,10 @@
     private int what = 1;
     private static final int MSG_INIT = 1;
     private static final int MSG_REFRESH = 2;
+    /** Sent by run() when the request or the parse gives nothing usable. */
+    private static final int MSG_FAILED = 3;
+    /** Sent by run() when the campus answers with no first-level department at all. */
+    private static final int MSG_EMPTY = 4;
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may touch the views; run() parses off that thread and hands the result over through this
@@ -84,18 +92,39 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A result posted just before a newer load started belongs to the old campus; the
+            // newer load's own message hides the waiting dialog.
+            if (msg.obj != thread) {
+                return;
+            }
             hideWaitingDialog();
             switch (msg.what) {
                 case MSG_INIT:
                     showDeptList(0, false);
+                    shownDeptPath = loadingDeptPath;
                     break;
                 case MSG_REFRESH:
                     showDeptList(0, true);
+                    shownDeptPath = loadingDeptPath;
+                    break;
+                case MSG_EMPTY:
+                    showEmptyDeptList();
+                    shownDeptPath = loadingDeptPath;
+                    break;
+                case MSG_FAILED:
+                    showLoadError();
                     break;
             }
         }
     };
     private String hospId;
+    /** Path passed to the latest startThread call; a retry loads it again. */
+    private String loadingDeptPath;
+    /** Path whose departments the two lists show now, or null before the first good load. */
+    private String shownDeptPath;
+    /** Set while the campus buttons are moved back in code, so no load is started. */
+    private boolean suppressCampusChange;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +135,17 @@
         // installed yet when init checks btnNanhu.
         startThread(nanhuDeptUrl);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any load still running, so no result or error dialog reaches a closed screen.
+        thread = null;
+        mHandler.removeCallbacksAndMessages(null);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -128,6 +168,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Moving the buttons back after a cancelled load must not start another one.
+                if (suppressCampusChange) {
+                    return;
+                }
                 //根据checkid加载不同的url
                 initDeptView(checkedId);
             }
@@ -225,6 +269,73 @@
         bigDeptAdapterContent.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a campus that has no first-level department: both lists are emptied, so nothing of
+     * the previous campus stays clickable, and the user is told why.
+     */
+    private void showEmptyDeptList() {
+        currentPosition = 0;
+        selectedBigDept = null;
+        listBigDept = new ArrayList<HashMap<String, Object>>();
+        listSmallDept = new ArrayList<HashMap<String, Object>>();
+        bigDeptAdapterContent = new NXSelectDeptAdapter(this, listBigDept);
+        lvBigDept.setAdapter(bigDeptAdapterContent);
+        smallDeptAdapterContent = new NXSelectDeptAdapter(this, listSmallDept);
+        lvSmallDept.setAdapter(smallDeptAdapterContent);
+        Toast.makeText(this, "该院区暂无可预约科室", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user the latest load failed and offers to load the same campus again. Cancelling
+     * keeps the lists as they are and moves the campus buttons back to the campus they show.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("获取科室信息失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startThread(loadingDeptPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreShownCampus();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Checks the campus button whose departments are on screen, without starting a load. Before
+     * the first good load nothing is shown, so the buttons stay as they are.
+     */
+    private void restoreShownCampus() {
+        if (shownDeptPath == null || shownDeptPath.equals(loadingDeptPath)) {
+            return;
+        }
+        suppressCampusChange = true;
+        try {
+            if (shownDeptPath.equals(nanhuDeptUrl)) {
+                btnNanhu.setChecked(true);
+            } else if (shownDeptPath.equals(huaxiangDeptUrl)) {
+                btnHuaxiang.setChecked(true);
+            }
+        } finally {
+            suppressCampusChange = false;
+        }
+        loadingDeptPath = shownDeptPath;
+    }
+
     @Override
     public void run() {
         // Runs on the worker thread and reads the shared DeptUrl field, as described above
@@ -236,22 +347,42 @@
                 return;
             }
             if (s == null) {
-                // The load failed: no retry; the message only hides the waiting dialog.
-                mHandler.sendEmptyMessage(0);
+                // The load failed: mHandler hides the waiting dialog and offers a retry.
+                sendLoadResult(MSG_FAILED);
                 return;
             }
             // Parsing happens off the main thread; showDeptList reads allDept only after mHandler
-            // delivers the message.
-            allDept = DeptLists.parse(s, DeptLists.class);
-            mHandler.sendEmptyMessage(what);
-        }
+            // delivers the message. An unreadable answer counts as a failed load and leaves the
+            // departments on screen, and allDept with them, untouched.
+            DeptLists parsed = DeptLists.parse(s, DeptLists.class);
+            if (parsed == null) {
+                sendLoadResult(MSG_FAILED);
+                return;
+            }
+            allDept = parsed;
+            if (parsed.getBigDeptDtoList() == null || parsed.getBigDeptDtoList().isEmpty()) {
+                sendLoadResult(MSG_EMPTY);
+                return;
+            }
+            sendLoadResult(what);
+        }
+    }
+
+    /**
+     * Posts a load outcome tagged with the thread that produced it, so mHandler can drop results
+     * of loads that a newer one replaced.
+     */
+    private void sendLoadResult(int code) {
+        mHandler.sendMessage(mHandler.obtainMessage(code, Thread.currentThread()));
     }
 
     /**
      * DeptUrl is a shared field read by run(). Switching campus again before the previous thread
-     * ends points both threads at the newest URL; only the newest thread's result is kept.
+     * ends points both threads at the newest URL; only the newest thread's result is kept. The
+     * path itself is remembered, so a failed load can be retried or the buttons moved back.
      */
     private void startThread(String deptUrl) {
+        loadingDeptPath = deptUrl;
         showWaitingDialog();
         this.DeptUrl = getString(R.string.server_url) + deptUrl;
         thread = new Thread(this);
